Whoever starts a ConnectionManager has no way to learn what became of its single request. A failed connection leaves the request unsent and nothing is said. An exception while submitting is swallowed, so it looks the same as success. A caller that wants to keep the data for later, or count losses, cannot tell when to do so.

Let a caller optionally ask to be told, at most once per instance, whether the request was submitted. Callers that do not ask must keep compiling and see exactly today's behaviour, including when the client connects and disconnects.

The manager exists to get one GassRequest to the service, and there are two ordinary ways for that to go wrong. The connection can fail, in which case onConnectionFailed runs and its body is empty. Or the connection succeeds and something inside the try throws, in which case the catch block drops the exception and the finally block disconnects. Neither path leaves a trace that the code which called connect could pick up.

The state that is already there does not help. The connected field is set to true before the submission is attempted, so it reads true after a good submission and after one that threw. After a failed connection it stays false, which is also its value while the client is still connecting. Polling that field therefore cannot answer the question, and changing its meaning would disturb the check at the top of onConnected that keeps the request from going out twice.

So I want a small listener handed over at construction, with one method taking a boolean. A single boolean is enough because the caller's decision is binary: either the service accepted the call or the data is still the caller's to deal with. Passing the ConnectionFailure along is tempting, but it would have no counterpart when the submission itself throws, and the caller would then need two kinds of detail for one decision.

The other route the code suggests is retrying inside onConnectionFailed. I am leaving that out. A retry needs a delay, a limit and a view on which failures are worth repeating, and it would undo the promise in the class comment that the client is started at most once per instance. Reporting the outcome lets the caller make that choice by building a new manager.

Existing construction has to stay as it is. BlockedImpressionReporter builds a manager with three arguments and calls connect on it without keeping a reference, so the three-argument constructor remains and delegates with a null listener. A null listener means nobody is told, and the sequence of submit and disconnect does not move. The listener field is assigned before the client is created, because the constructor passes this to the client and a callback should never find the field unset.

Take a manager with a listener whose connection fails before it was ever up. Under the present lines onConnectionFailed returns and nothing else happens. Under the new ones connected is false and nothing has been reported yet, so the listener gets onOutcome(false). Now take one that connects but whose submit call throws. Today the exception disappears in the catch block. Afterwards the local submitted is still false when the synchronized block ends, so the listener again gets false, after disconnectClient has run. If submit returns normally, submitted becomes true and the listener gets true.

Order and repetition need care. A failure callback that arrives once connected is true says nothing about the request, so onConnectionFailed returns early then and leaves the verdict to onConnected. A repeated failure is stopped by a separate outcomeReported flag, checked and set under the lock. If a failure were followed by a late onConnected, the request would still be submitted as it is now, but the listener would already have heard false. Since the client is started only once, that sequence probably does not arise, and I would rather keep the submission than suppress it.

The listener is foreign code, so reportOutcome calls it after leaving its own synchronized block, and onConnected leaves its block before reporting. One case still has to be checked: if the client can deliver a failure synchronously while connect is running, the listener would run with the lock that connect holds. The lock is re-entrant, so that would not block the calling thread, but a listener should stay brief. An Error thrown during submission still propagates as it does today, without a report, because only Exception is caught.

The class comment has to change too, since it says the failure callback does nothing, and so does the remark in the catch block about failures being ignored. Tests should pin down true after a normal submit, false after a throwing one, false after a failed connection, and a single call when failures repeat. They should also show that a failure following onConnected adds no second report, and that the three-argument constructor gets through every one of these paths without a listener.

@@ -2,7 +2,9 @@
  * Connects a GassServiceClient once and, on the first onConnected, submits a single GassRequest
  * built from the callbacks' data, then disconnects. Every state change runs under lock, so connect
  * starts the client at most once per instance and the request is submitted at most once. The
- * suspension and failure callbacks do nothing, so a failed connection leaves the request unsent.
+ * suspension callback does nothing. A failed connection leaves the request unsent; the failure
+ * callback only passes that on to the optional OutcomeListener, which is told at most once whether
+ * the request was submitted.
  */
 package unnamed;
 
@@ -13,22 +15,44 @@
 
 public final class ConnectionManager implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.ConnectionFailedListener
 {
+    /** Learns what became of the single request. */
+    public interface OutcomeListener
+    {
+        /**
+         * Called at most once per ConnectionManager.
+         *
+         * @param submitted true if the service took the request without an exception, false if the
+         *                  connection failed or the submission threw
+         */
+        void onOutcome(boolean submitted);
+    }
+
     public final Object lock;
     public final GassServiceClient client;
     public final GassRequestData callbacks;
     public boolean connectRequested;
     public boolean connected;
+    private final OutcomeListener outcomeListener;
+    private boolean outcomeReported;
 
     public ConnectionManager(final Context context, final Looper looper, final GassRequestData callbacks) {
+        this(context, looper, callbacks, null);
+    }
+
+    /** As above, but tells outcomeListener, which may be null, how the request ended. */
+    public ConnectionManager(final Context context, final Looper looper, final GassRequestData callbacks, final OutcomeListener outcomeListener) {
         this.lock = new Object();
         this.connectRequested = false;
         this.connected = false;
+        this.outcomeReported = false;
         this.callbacks = callbacks;
+        this.outcomeListener = outcomeListener;
         this.client = new GassServiceClient(context, looper, this, this);
     }
     
     @Override
     public final void onConnected(final Bundle p0) {
+        boolean submitted = false;
         synchronized (this.lock) {
             if (this.connected) {
                 return;
@@ -36,14 +60,16 @@
             this.connected = true;
             try {
                 this.client.getService().submit(new GassRequest(this.callbacks.getData()));
+                submitted = true;
             }
             catch (Exception ex) {
-                // failures are ignored; the client is disconnected either way
+                // submitted stays false; the client is disconnected either way
             }
             finally {
                 this.disconnectClient();
             }
         }
+        this.reportOutcome(submitted);
     }
 
     public final void disconnectClient() {
@@ -63,6 +89,25 @@
     
     @Override
     public final void onConnectionFailed(final ConnectionFailure failure) {
+        synchronized (this.lock) {
+            // Once connected, onConnected alone decides the outcome.
+            if (this.connected) {
+                return;
+            }
+        }
+        this.reportOutcome(false);
+    }
+
+    private void reportOutcome(final boolean submitted) {
+        synchronized (this.lock) {
+            if (this.outcomeReported) {
+                return;
+            }
+            this.outcomeReported = true;
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(submitted);
+        }
     }
     
     public final void connect() {
